The birthday picker promises dates from 1900-01-01 to the current day only, but a birthday outside that range is still handed to the dialog as its initial selection. Someone who confirms without changing anything could then send back a date that the picker should not allow. An out-of-range birthday should open on the nearest allowed date. Birthdays within the range should open exactly as they do today.

onCreateDialog reads arg_year, arg_month and arg_day_of_month from the arguments and passes them straight to the DatePickerDialog constructor. Only afterwards, inside apply, does it set datePicker.maxDate and datePicker.minDate. The selection is therefore fixed before the limits exist, and nothing in this method compares the two. Whether an out-of-range selection gets corrected is left entirely to the platform's widget, and I do not want the range promised in the header comment to depend on that. MyPageProfileEditorFragment calls show, probably with a stored birthday, so the start date is not necessarily one that this picker produced.

Take a birthday of 1899-12-31. At present the constructor receives 1899, 11 and 31, which is one day before the minimum. If the widget keeps that selection, pressing OK can report it as the chosen date. With the new code the date is rebuilt as a LocalDate and coerced to 1900-01-01, so the constructor receives 1900, 0 and 1. A birthday of 1990-03-14 gives 1990, 2 and 14 both before and after, because coerceIn returns a value within the bounds unchanged.

I correct the date in onCreateDialog and not when show packs the arguments, because this is where the limits are applied. A recreated dialog reads its old arguments again, and the current day may differ by then, for example after the device clock is set back. Checking at creation compares the date with the same limits that the picker is about to get. Rejecting a bad date with an exception would be worse, since the user needs this dialog to correct it. I also leave the chosen date alone on its way out: silently altering an explicit choice would be harder to justify than adjusting the starting point.

The upper limit needs some care because it follows the current day. If it were read once for the comparison and again for maxDate, the two reads could fall on either side of midnight. I therefore read MAXIMUM_DATE into a local value and use it for both. The month also needs attention: the arguments hold it zero-based while LocalDate.of expects 1 to 12, so I add one when building the date and subtract one again for the constructor. LocalDate.of is stricter than the plain integers were, but values that come from a real LocalDate always form a valid date. The header comment says that the picker starts from the given date or from today, so it has to mention the adjustment too.

A test should open the dialog with 1899-12-31 and with tomorrow's date, and expect the picker to show 1900-01-01 and today respectively. It should also pin down that both limits themselves, 1900-01-01 and today, are kept as they are, and that an ordinary date such as 1990-03-14 keeps its month. Confirming the untouched dialog in the 1899 case should deliver 1900-01-01 to the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker for a birthday. It starts from the given date or from today, and it only
- * allows dates from 1900-01-01 to the current day. show() packs the start date into the fragment's
- * arguments as year, zero-based month and day, and it keeps the callback in memory. onCreateDialog
- * reads those arguments back to build the DatePickerDialog, and the fragment itself receives the
- * chosen date and passes it on as a LocalDate.
+ * Shows a date picker for a birthday. It only allows dates from 1900-01-01 to the current day. It
+ * starts from the given date or from today, and a start date outside that range is moved to its
+ * nearest end. show() packs the start date unchanged into the fragment's arguments as year,
+ * zero-based month and day, and it keeps the callback in memory. onCreateDialog reads those
+ * arguments back, brings the date into the range and builds the DatePickerDialog. The fragment
+ * itself receives the chosen date and passes it on as a LocalDate.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -61,11 +62,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required, so a fragment created without show() fails here.
         val bundle = requireNotNull(arguments)
-        val year = bundle.getInt("arg_year")
-        val month = bundle.getInt("arg_month")
-        val dayOfMonth = bundle.getInt("arg_day_of_month")
-        return DatePickerDialog(requireContext(), this, year, month, dayOfMonth).apply {
-            datePicker.maxDate = MAXIMUM_DATE.epochMillis
+        // Read once, so the start date and the picker's limit agree even around midnight.
+        val maximumDate = MAXIMUM_DATE
+        // DatePickerDialog takes its selection before the limits below are set, so a date outside
+        // the range is moved to the nearest allowed one here.
+        val startDate = LocalDate.of(
+            bundle.getInt("arg_year"),
+            bundle.getInt("arg_month") + 1,
+            bundle.getInt("arg_day_of_month")
+        ).coerceIn(MINIMUM_DATE, maximumDate)
+        return DatePickerDialog(
+            requireContext(),
+            this,
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
+        ).apply {
+            datePicker.maxDate = maximumDate.epochMillis
             datePicker.minDate = MINIMUM_DATE.epochMillis
         }
     }
